The area-parametrised Gaussian can be resized only from its left half-height label. Dragging that label past the centre makes dx negative. The curve keeps its shape, but the area flips sign, the label jumps to the right side, and the standard deviation is reported as negative. The same happens when a fit leaves dx negative. Users should be able to grab either half-height point, with labels always on their own side of the peak. All reported widths should be non-negative, and the panel should also show the full widths at half and tenth maximum.

The model has three parameters (area a, centre x0 and half width dx) and only two labels. Peak sits at x0, and HWHM sits at x0 - dx, where the curve is at half height. When the HWHM label moves, applyLabelPoint takes the width as the centre label's x minus the new x. It checks only that this is not zero, sets dx to it, and scales a by the ratio of new to old width so that a/dx, and with it the peak height, stays fixed.

The weakness is the sign. Nothing stops the distance from being negative. Take x0 = 5, dx = 2, a = 10 and drag the HWHM label to x = 7. Today dx becomes 5 - 7 = -2, the ratio dxr is -1, and a becomes -10. Because evaluate squares dx in the exponent and divides a by dx, the curve is unchanged, with a/dx still 5. The parameter panel, however, now shows a negative area and a negative width. recompute places the label at x0 - dx = 7, to the right of the centre, and refresh reports s as -2·0.849 ≈ -1.70. A fit can reach the same state, because (a, dx) and (-a, -dx) give the same curve, so the sign is not even stable between fits.

The other gap is that only one side of the peak can be dragged. For a symmetric peak the right half-height point is equally natural to grab, especially when the left flank overlaps a neighbouring peak in the data. Adding a third label at x0 + dx costs little: the constructor's label count goes from 2 to 3, there is one more setLabel in defineParameters, and recompute places one more point.

I want both width labels to share one rule, so I move the rescaling into a private helper that takes a signed distance from the centre. The left label passes centre minus label x, as today. The right label passes label x minus centre. The helper uses the absolute value as the new width, so dragging a label across the centre mirrors it instead of flipping the sign. It keeps the existing trick of reading the ratio from the old width before setting dx, so the peak height is preserved. I considered keeping the signed distance and flipping a afterwards, but dx itself would still be negative, and the label would still land on the wrong side. Taking the magnitude is the simpler invariant: labels only ever produce a positive dx.

The ratio also handles a dx that a fit has already left negative. If the old dx is -2 with a = -10 and the user drags a label to distance 3, dxr is 3 / -2 = -1.5, a becomes 15 and dx becomes 3. a/dx is still 5, so the height is kept and both signs are repaired in one step. If the old width is exactly zero, the existing code would divide by it and make a infinite. In that case the helper only sets the new width and leaves a alone, because the curve is undefined at dx = 0 and there is no height to preserve. A zero distance is still ignored, as before.

The peak label stays as it is. It sets a from the wanted height at the current width and moves x0. The half-width labels still measure from labelPoints[0], the peak label, which is where the code measures today. recompute sets that label to x0, so it is probably always in step with the parameter.

recompute now places the labels at x0 - |dx| and x0 + |dx|. This is the one change a caller could notice in label positions: with a negative dx from a fit, the HWHM label used to sit right of the centre and now sits on the left. Because it uses the magnitude, the two width labels can never swap sides, whatever state a fit leaves behind. Label 1 keeps its name and index, so anything that refers to the HWHM label by position still finds the left one.

For the reported values, the amplitude a·scale/dx is already invariant under the joint sign flip, so it stays as it is. The standard deviation becomes |dx|·sqrt(0.5/ln2), and its formula text in prepare changes to use abs(dx) to match. I also add two widths people usually want next to a peak fit. FWHM is 2|dx|. The full width at tenth maximum is 2|dx|·sqrt(ln10/ln2), since exp(-ln2·u²/dx²) = 0.1 at u = dx·sqrt(ln10/ln2). I add a StrictMath.log(10) constant beside LN2 for this. Both new info entries go after the existing two, so the order of amplitude and standard deviation is unchanged.

Here is a forward example with x0 = 5, dx = 2, a = 10, dragging the new right label to x = 9. The distance is 4, dxr = 2, dx becomes 4 and a becomes 20. The peak height stays at 0.4697·20/4 ≈ 2.35, the same as 0.4697·10/2. The info panel then shows FWHM 8, s ≈ 3.40 and FWTM ≈ 14.58, and the left label moves to 1. Under the present lines there is no right label to drag at all. For the earlier drag of the left label to 7, the new code gives dx = 2 and leaves a at 10, puts the label back at 3, and reports s ≈ 1.70 rather than -1.70.

Some comments have to follow the change. The class header describes a single HWHM label at x0 - dx, so it needs to mention both labels, the absolute width and the extra reported widths. The long comment in the HWHM case moves to the helper, where it now also explains the mirroring. The note in refresh about s ≈ 0.849·dx becomes |dx|.

Callers are not affected. FitCurvePanel and Icons construct the model with no arguments and PeakGuesser checks its type. None of them touch label counts or parameter indices, and the parameters, their names and the formula text stay the same, so saved fits keep the same layout.

A test should pin down several things. Dragging the left label past the centre must give positive dx and a with an unchanged peak height. Dragging the right label must scale a with the width. A model with negative a and dx must be repaired by any width drag while a/dx stays the same. recompute must put labels 1 and 2 symmetric about x0 for negative dx. The four info values must be non-negative, with FWTM/FWHM ≈ 1.8226.

@@ -1,14 +1,16 @@
 /*
  * Models a Gaussian parametrised by its area a rather than its height, normalised so that its
- * integral over x equals a. The Peak label sits at the centre, and the HWHM label at x0 - dx,
- * where the curve is at half height. applyLabelPoint maps label moves back onto a, x0 and dx, and
- * refresh reports the resulting amplitude and standard deviation.
+ * integral over x equals a. The Peak label sits at the centre, and the two HWHM labels at
+ * x0 - |dx| and x0 + |dx|, where the curve is at half height. applyLabelPoint maps label moves
+ * back onto a, x0 and dx, and refresh reports the resulting amplitude, standard deviation and
+ * full widths at half and tenth maximum.
  */
 package dorvira;
 
 public final class GaussianAreaFit extends FunctionModel
 {
     private static final double LN2 = StrictMath.log(2);
+    private static final double LN10 = StrictMath.log(10);
 
     /**
      * The integral of exp(-ln2·u²/dx²) is dx·sqrt(π/ln2), so multiplying by this constant and
@@ -18,7 +20,7 @@
 
     public GaussianAreaFit()
     {
-        super("Gaussian-A", 3, 2);
+        super("Gaussian-A", 3, 3);
     }
 
     @Override
@@ -37,6 +39,7 @@
 
         setLabel(0, "Peak");
         setLabel(1, "HWHM");
+        setLabel(2, "HWHM right");
 
         recompute();
     }
@@ -60,26 +63,46 @@
             setParameterValue(0, point.getY() * getParameterValue(2) / amplitudeScale );
             setParameterValue(1, point.getX());
             break;
-        case 1: // HWHM
-            // dx is the centre's x minus the label's x. The area scales with the width, so a/dx
-            // and the peak height stay the same: dx 2 to 4 doubles a from 10 to 20. The ratio uses
-            // the old width, so it is read before dx is set.
-            double dx = labelPoints[0].getX() - point.getX();
-            if(dx != 0)
-            {
-                double dxr = dx / getParameterValue(2);
-                setParameterValue(2, dx);
-                setParameterValue(0, getParameterValue(0) * dxr);
-            }
+        case 1: // HWHM, left of the centre
+            applyHalfWidth(labelPoints[0].getX() - point.getX());
             break;
+        case 2: // HWHM, right of the centre
+            applyHalfWidth(point.getX() - labelPoints[0].getX());
+            break;
+        }
+    }
+
+    /**
+     * Sets dx from the distance between the centre and a half-height label. Only the size of the
+     * distance counts, so dragging a label across the centre mirrors it instead of turning dx
+     * negative. The area scales with the width, so a/dx and the peak height stay the same: dx 2
+     * to 4 doubles a from 10 to 20. The ratio uses the old width, so it is read before dx is set;
+     * a negative old width flips a as well, which keeps a/dx and repairs both signs.
+     */
+    private void applyHalfWidth(double distance)
+    {
+        double dx = Math.abs(distance);
+        if(dx == 0)
+        {
+            return;
+        }
+        double oldDx = getParameterValue(2);
+        setParameterValue(2, dx);
+        if(oldDx != 0)
+        {
+            setParameterValue(0, getParameterValue(0) * (dx / oldDx));
         }
     }
 
     @Override
     protected void recompute()
     {
+        // The width labels use |dx| so that they stay on their own side of the peak even when a
+        // fit leaves a and dx both negative.
+        double halfWidth = Math.abs(getParameterValue(2));
         updateLabelPoint(0, getParameterValue(1));
-        updateLabelPoint(1, getParameterValue(1) - getParameterValue(2));
+        updateLabelPoint(1, getParameterValue(1) - halfWidth);
+        updateLabelPoint(2, getParameterValue(1) + halfWidth);
     }
 
     @Override
@@ -92,7 +115,9 @@
     protected void prepare()
     {
         addInfo("ampl", "Amplitude", "sqrt(log(2)/pi) * a/dx");
-        addInfo("s", "Std. dev.", "sqrt(1/(2*log(2))) * dx");
+        addInfo("s", "Std. dev.", "sqrt(1/(2*log(2))) * abs(dx)");
+        addInfo("fwhm", "FWHM", "2 * abs(dx)");
+        addInfo("fwtm", "FWTM", "2 * sqrt(log(10)/log(2)) * abs(dx)");
     }
 
     @Override
@@ -102,8 +127,16 @@
                 getParameterValue(0) * amplitudeScale / getParameterValue(2),
                 Double.NaN);
 
-        // sqrt(0.5/ln2) is about 0.849, so s ≈ 0.849·dx.
-        setInfoRange("s", getParameterValue(2) * Math.sqrt(0.5 / LN2), Double.NaN );
+        // (a, dx) and (-a, -dx) give the same curve, so the widths use |dx|.
+        double halfWidth = Math.abs(getParameterValue(2));
+
+        // sqrt(0.5/ln2) is about 0.849, so s ≈ 0.849·|dx|.
+        setInfoRange("s", halfWidth * Math.sqrt(0.5 / LN2), Double.NaN );
+
+        setInfoRange("fwhm", 2 * halfWidth, Double.NaN);
+
+        // The curve falls to a tenth of its height at |x - x0| = |dx|·sqrt(ln10/ln2) ≈ 1.823·|dx|.
+        setInfoRange("fwtm", 2 * halfWidth * Math.sqrt(LN10 / LN2), Double.NaN);
     }
 
     @Override
